The rebind page is tested against an account server that knows only one account, buyer01. A page that ignored who is signed in and always worked on that account's phone would pass. So would a bind that overwrote every stored phone. Please cover a second account: when it is signed in, the page must show its own phone, its code must go to that phone and to no other, and the code must be accepted. Proving the old phone must not change any stored phone. Binding a new phone for buyer01 must leave the other account's phone alone.

The setup registers a single account, buyer01 with 13800000000, before it starts the server. The existing rebind test signs in as buyer01, lets BindPhoneManager start the page, and expects the old phone field to read "+86 13800000000". At the end it expects the server to hold 13900000001 for buyer01. Each of those checks is sound, but all of them run in a world with one buyer, so none can tell "this buyer's phone" from "the only phone there is".

That matters because the page's job is to act for whoever is signed in. Suppose the page took the first account it found. Signed in as buyer01 it shows "+86 13800000000", and the present assertion passes. Signed in as a second buyer whose phone is 13800000002, the same faulty page would still show "+86 13800000000", and nothing today would notice. With the new case the expected text is "+86 13800000002", so that fault fails at once. The same goes for storage: a bind that wrote 13900000001 over every account still satisfies the single check on buyer01.

The server object already takes accounts through addAccount, so the natural step is to register buyer02 beside buyer01 in the same setup. I prefer that to registering it only inside the new case, because the existing rebind test gains from it too: after the bind succeeds, it can assert that buyer02 still has 13800000002. Registering the account before the server starts also follows the order already used for buyer01, so I rely on no new behaviour from the server.

The new case needs the same route to the page as the existing one: sign in on the SDK side, build a host activity, call bindPhone, wait for the started intent, and build the page from it. Copying those steps would leave two versions of the peek-then-take wait, which is the delicate part. I move them into a helper that takes a login and a password and returns the page. The steps and their order stay as they are, including the idle call after the page is set up. I declare InterruptedException on the helper, because the calling test already declares it and the sign-in may need it.

For buyer02 I go as far as proving the old phone and stop there. Binding a new number again would repeat what the buyer01 case covers and would need its pause of over a second between taps. Stopping early also gives a useful check: once the verify-success toast appears, the server should still hold 13800000002 for buyer02 and 13800000000 for buyer01. Verification on its own must not write a phone.

The check on where the code goes needs some care with timing. I first wait until the server has a code for 13800000002, then assert that it has none for 13800000000. Done the other way round, the null check could pass simply because no request had arrived yet. A null before sending is what the existing wait already depends on, and each test gets its own server object, so a code from another test is probably not carried over. That would only break if the server kept its codes in shared state, which is worth checking if the case ever fails.

The two rebind cases also both go through the BindPhoneManager singleton and the SDK sign-in. The sign-out step logs out of the SDK and clears the user store after every test, so the second sign-in should start clean whichever case runs first. If the manager holds anything between calls, it would surface as a timeout in the helper's wait for the intent, which is a clear enough place to fail.

The comment at the top says the server holds one account and counts the tests in order, so both statements have to follow. It should say two accounts, describe the new case as the second test, and call the sales-manager case the third. The only other need is the static import for assertNull, which comes from the JUnit class already used for assertEquals.

@@ -1,8 +1,10 @@
 /*
- * Tests the page that changes the bound phone, against a local account server holding one account.
+ * Tests the page that changes the bound phone, against a local account server holding two accounts.
  * The first test signs in through the SDK and has BindPhoneManager start the page from a host
  * activity. It then proves the old phone with its code and binds a new one, checking each toast
- * and the server's stored phone. The second test signs a buyer into UserManager only and opens the
+ * and the server's stored phones. The second test signs in with the other account and checks that
+ * the page shows that account's phone and that the code goes there and not to the phone of the
+ * first account. The third test signs a buyer into UserManager only and opens the
  * page with the already-bound extra. It checks the contact message, the rebind fragment and the
  * dial intent. After each test, signOut clears both sign-in stores, stops the server and removes
  * its address.
@@ -10,6 +12,7 @@
 package com.priratia.xgfe.android.kmall.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
     public void startAccountServer() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        // With a second account, a page that ignores who is signed in is caught.
+        server.addAccount("buyer02", "s3cret2!", "Harbour Cafe", "13800000002");
         // Points the login presenter's API URL property at the started server.
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
     }
@@ -66,16 +71,7 @@
 
     @Test
     public void theRebindPageShowsTheBuyersOwnPhoneChecksItsCodeAndBindsTheNewOne() throws InterruptedException {
-        // Signs in on the SDK side, so the rebind page can show this account's current phone.
-        HostSignIn.signIn("buyer01", "s3cret!");
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BindPhoneManager.getInstance().bindPhone(settings);
-        // bindPhone starts the page some time after the call, so the test peeks until an intent
-        // appears and only then takes it.
-        Screens.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        ReBindPhoneActivity page = Robolectric.buildActivity(ReBindPhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        Screens.idle();
+        ReBindPhoneActivity page = openRebindPageAs("buyer01", "s3cret!");
         // The old phone shows with the +86 prefix added.
         assertEquals("+86 13800000000", field(page, R.id.oldPhoneEt).getText());
 
@@ -97,6 +93,38 @@
         assertEquals(page.getString(R.string.epassport_bind_success), Screens.awaitToast());
         // The server now stores the new phone for this account.
         assertEquals("13900000001", server.phoneOf("buyer01"));
+        // The other account keeps its phone.
+        assertEquals("13800000002", server.phoneOf("buyer02"));
+    }
+
+    @Test
+    public void anotherAccountSeesItsOwnPhoneAndGetsTheCodeThere() throws InterruptedException {
+        ReBindPhoneActivity page = openRebindPageAs("buyer02", "s3cret2!");
+        assertEquals("+86 13800000002", field(page, R.id.oldPhoneEt).getText());
+
+        Screens.countdownButtonIn((ViewGroup) page.findViewById(R.id.oldSmsCodeEt)).performClick();
+        Screens.await(() -> server.lastCode("13800000002") != null);
+        assertNull(server.lastCode("13800000000"));
+        field(page, R.id.oldSmsCodeEt).getEditText().setText(server.lastCode("13800000002"));
+        page.findViewById(R.id.bindBut).performClick();
+        assertEquals(page.getString(R.string.epassport_mobile_verify_success), Screens.awaitToast());
+        // Proving the old phone changes no stored phone yet.
+        assertEquals("13800000002", server.phoneOf("buyer02"));
+        assertEquals("13800000000", server.phoneOf("buyer01"));
+    }
+
+    private static ReBindPhoneActivity openRebindPageAs(String login, String password) throws InterruptedException {
+        // Signs in on the SDK side, so the rebind page can show this account's current phone.
+        HostSignIn.signIn(login, password);
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BindPhoneManager.getInstance().bindPhone(settings);
+        // bindPhone starts the page some time after the call, so this peeks until an intent
+        // appears and only then takes it.
+        Screens.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        ReBindPhoneActivity page = Robolectric.buildActivity(ReBindPhoneActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Screens.idle();
+        return page;
     }
 
     private static EPassportFormEditText field(ReBindPhoneActivity page, int id) {
